The hybrid count picker always opens with a single hybrid tile, even when a count is already saved for this installation. An installer with several hybrids has to add them all again whenever the screen is rebuilt or refreshed. It should open with the saved count.

The picker's tiles are Booleans, where false is a hybrid and true is the add tile. Both the end of the adapter setup and the refresh path call `setList(listOf(false, true))`, so the list always falls back to one hybrid plus the add tile. On refresh this is inconsistent, because `initHybridData()` has just rebuilt the screen from saved state while the tiles ignore it. An installer who accepts the list without noticing would probably go on with a count of one.

The count to show is `installStepBean.updateSgNum`. I read it directly in one small helper used by both places, rather than going through the fragment's `hybridNumber`. That field is loaded from the saved value in `initHybridData()`, and during the adapter setup it may still hold its default, so the helper should not depend on call order. Sharing the helper also keeps the two starting states identical.

The saved number needs bounds. A value of 0 must still give one hybrid tile, and the picker stops at six hybrids, where it shows no add tile, so I coerce the count to 1..6 and append the add tile only below six. With a saved count of 3, the present lines give [false, true] and the new ones give [false, false, false, true]. With 6 saved, the result is six false items and no true item, so a seventh hybrid cannot be added from the restored list. With 1 saved, the list is [false, true], exactly as today.

A test should pin down the tile list for saved counts of 0, 1, 3 and 6, after both the first setup and a refresh. It should also check that the add tile, when present, is last. I only read the saved count here, so the stored format is unaffected. It still has to be checked that starting a different installation resets `updateSgNum`; otherwise the picker would open with the previous site's count, which the installer could still change.

@@ -128,8 +128,8 @@
         // installStepBean.
         resetAnim()
         initHybridData()
-        // Back to one hybrid tile plus the add tile.
-        mSelectAdapter.setList(listOf(false, true))
+        // Back to the saved hybrid count, plus the add tile while there is room.
+        resetSgTiles()
     }
 
     /**
@@ -187,8 +187,22 @@
                 }
             }
         }
-        // Starts with one hybrid tile and the add tile.
-        mSelectAdapter.setList(listOf(false, true))
+        // Starts with the saved hybrid count, so a rebuilt screen keeps the earlier choice.
+        resetSgTiles()
+    }
+
+    /**
+     * Fills the picker with one tile per hybrid saved in installStepBean, and the add tile last.
+     */
+    private fun resetSgTiles() {
+        // At least one hybrid tile is always shown. At six, the most the picker allows, the add
+        // tile is left out.
+        val count = installStepBean.updateSgNum.coerceIn(1, 6)
+        val tiles = MutableList(count) { false }
+        if (count < 6) {
+            tiles.add(true)
+        }
+        mSelectAdapter.setList(tiles)
     }
 
     private fun initObserver() {
